The test for the application info, images, log file and colours checks the same kinds of things in different ways. The background image is measured at once, while the icon is first waited for through a media tracker. The button colours are compared with a plain inequality check, but the mail colours go through a set constructor that throws on a duplicate instead of failing the test with a readable message. I would like one consistent way to check that an image has loaded and that a group of colours are all different. A wrong image or a duplicated colour should then show up as a clear assertion failure.

In its second half, infoImagesLogAndColours checks two images and two groups of colours. For the background image it calls getWidth(null) directly and expects a positive number. For the icon it builds a MediaTracker on a fresh Canvas, registers the image, waits, checks isErrorAny and only then reads the width. The comment above that block explains why: Toolkit images load asynchronously and report -1 until they are loaded. That reasoning holds for any image, but only the icon gets the waiting treatment. If the background image is ever produced the same way, the first assertion becomes timing-dependent while the second stays stable.

The colour checks have the same split. The button pair uses assertNotEquals. The mail trio uses assertEquals(3, Set.of(...).size()). Set.of does not quietly collapse duplicates. It throws IllegalArgumentException when two arguments are equal, and NullPointerException for a null. So the check meant to say "the three colours must all differ" never reaches its assertEquals in the one case it exists for. Suppose link and hover are both blue and press is red. Today the test errors out with an exception from the collection factory. It does not fail with an assertion that names the colours.

I want two small private helpers in the test class, and the test body should call them instead of spelling the logic out. assertLoaded(Image) takes the tracker code that is already there. It asserts the image is not null, waits for it, asserts no load error, and asserts that width and height are both positive. assertDistinct takes any number of values and compares the number of elements in the stream of values after distinct() with the array length. If they differ it fails with a message listing all the values. Both images and both colour groups then go through the same path.

I considered keeping the inline tracker and just adding the background image to it with a second addImage call. That still leaves the checks written out in the body, and the next image the configuration gains would need the same care again. For the colours I could switch to a HashSet, which tolerates duplicates. But that still writes the button pair and the mail trio in two different styles and gives a bare "expected 3 but was 2" with no hint which colours clashed. A stream count with a message supplier covers both groups and says which values collided.

No check gets looser. The button pair check is equivalent: for two values, "two distinct elements" means exactly "not equal", and two nulls still fail because distinct() folds them into one. The mail check now fails cleanly where it used to throw. With link, hover and press all different it passes as before. With blue, blue, red it reports 3 expected and 2 actual, and the message lists the three colours. The image check gets stricter. The background image now also has to load without tracker errors and report a positive height, and so does the icon. A null image becomes an assertion failure instead of a NullPointerException.

MediaTracker on an image that is already fully in memory should be harmless. The toolkit reports it complete straight away, so waitForAll returns at once, and the background image probably falls into that case. The test method already declares throws Exception, so the InterruptedException from the helper needs no extra handling. The Canvas the tracker needs was already being constructed in this test, so the helper needs nothing new from the environment.

The Set import loses its last use and gives way to java.util.Arrays, which the distinctness helper needs for stream and toString. I make the helper parameter Object varargs so it works whatever colour type the configuration's getters return. I also avoid java.util.List, since java.awt.* is imported with a wildcard. The comment about asynchronous Toolkit loading moves into the helper's documentation, where the waiting now happens. At the call site, a short comment says that both images go through the tracker. The comment on the three mail colours stays as it is.

The info-string assertions, the log file check and the other two test methods are untouched. Only the image and colour checks change shape.

@@ -15,7 +15,7 @@
 
 import java.awt.*;
 import java.nio.file.*;
-import java.util.Set;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,19 +70,35 @@
 		assertEquals(2, info.lines().count());
 		assertEquals(info + "\n" + Messages.Lizenz + ": Pro", c.getApplicationInfoString("Pro"));
 
-		assertTrue(c.getBackgroundImage().getWidth(null) > 0);
-		Image icon = c.getIconImage();
-		// Toolkit images load asynchronously and report width -1 until loaded, so the tracker
-		// waits for the icon before it is measured.
+		// Both images go through the same tracker-based check, so neither is measured before it
+		// has loaded.
+		assertLoaded(c.getBackgroundImage());
+		assertLoaded(c.getIconImage());
+
+		assertTrue(Files.isRegularFile(Path.of(c.getErrorLogFileName())));
+		assertDistinct(c.getButtonTextColor(), c.getButtonBackgroundColor());
+		// The three mail link colours must all differ.
+		assertDistinct(c.getMailLinkColor(), c.getMailHoverColor(), c.getMailPressColor());
+	}
+
+	/**
+	 * Waits until the image has loaded, then checks that it loaded without error and has a
+	 * positive size. Toolkit images load asynchronously and report width -1 until loaded, so
+	 * every image is measured only after the tracker has waited for it.
+	 */
+	private static void assertLoaded(Image image) throws InterruptedException {
+		assertNotNull(image);
 		MediaTracker t = new MediaTracker(new Canvas());
-		t.addImage(icon, 0);
+		t.addImage(image, 0);
 		t.waitForAll();
 		assertFalse(t.isErrorAny());
-		assertTrue(icon.getWidth(null) > 0);
+		assertTrue(image.getWidth(null) > 0);
+		assertTrue(image.getHeight(null) > 0);
+	}
 
-		assertTrue(Files.isRegularFile(Path.of(c.getErrorLogFileName())));
-		assertNotEquals(c.getButtonTextColor(), c.getButtonBackgroundColor());
-		// The three mail link colours must all differ.
-		assertEquals(3, Set.of(c.getMailLinkColor(), c.getMailHoverColor(), c.getMailPressColor()).size());
+	/** Checks that no two of the given colours are equal and names all of them on failure. */
+	private static void assertDistinct(Object... colours) {
+		assertEquals(colours.length, Arrays.stream(colours).distinct().count(),
+				() -> "colours not distinct: " + Arrays.toString(colours));
 	}
 }
